When submitting an order fails, the checkout screen shows whatever text the exception carries. A customer cannot tell a receipt image problem from a problem with the order itself, and an exception with an empty message shows nothing at all. A selected receipt that yields no data does not stop the order, which then goes out without it. A cancelled submission is also reported as an error. Receipt failures should say whether reading or uploading failed, a message should always appear, an unreadable receipt should block the order, and cancellation should not be shown as a failure.

Three different pieces of work share one try block here: reading the receipt image through uriToBase64, sending it through vm.uploadReceipt, and calling place. The single catch for Exception writes e.message into localErrorState and uses a fixed Arabic sentence only when the message is null. By then nothing records which of the three was running, so the customer gets a bare technical text with no hint whether to pick another image or to try the order again.

The fallback has a hole as well. The elvis operator reacts to null only, so an exception whose message is "" puts an empty string into localErrorState. The screen probably treats an empty error as no error, in which case the submitting flag drops and nothing explains why. Treating blank like null closes that, and ifBlank { null } is already how this function handles the transfer notes.

The receipt has a quieter problem. base64 is null when no receipt is selected, and it would also be null if uriToBase64 gave null for an image it cannot open. The present lines cannot tell those cases apart: both skip the upload and carry on to place with a null uploadedReceipt. Whether uriToBase64 returns null, returns an empty string or throws on a bad image still has to be checked, but the check is cheap and right in every case. I keep the uri in a local, and if it is set while base64 is null or blank I throw an IllegalStateException without a message, so the ordinary failure path supplies the text.

To name the failing step I track progress in a local variable of a small private enum, each value carrying its own failure text. The alternative is a try/catch around each call, but that repeats the cancellation handling and the message logic three times and needs early returns inside a block whose finally must still run. One variable and one catch keep the flow flat. The step moves to the upload value just before uploadReceipt and to the order value before the card is bundled, so anything thrown from there on counts as an order failure.

Messages from place stay as they are, since they may well be server texts meant for the customer. Only the two receipt steps get a prefix, followed by the original detail when there is one. Suppose uploadReceipt throws with the message "timeout". Today localErrorState becomes "timeout"; afterwards it becomes "تعذر رفع صورة الإيصال: timeout". Suppose instead place throws with an empty message. Today the state becomes ""; afterwards it holds "حدث خطأ أثناء إرسال الطلب", the same sentence that a null message already gives.

Cancellation needs its own branch. This is a suspend function, and CancellationException is an Exception, so if the customer leaves the screen mid-upload the present catch swallows it and stores its text as an error. Catching it first and rethrowing lets the coroutine finish as cancelled, and the finally block still clears isSubmittingState. I take the type from kotlin.coroutines.cancellation, which is in the standard library. One consequence to check is that a coroutine timeout raised inside the view model is also a cancellation subtype and would now pass through without a message; if such a timeout exists, it should be turned into an ordinary exception where it is set.

The header comment claims that any failure is shown through the error state, which is too loose once cancellation is exempt and receipt failures name their step, so it has to follow. The function's signature is untouched, so callers need no change.

Tests should pin down that a selected receipt with empty data never reaches uploadReceipt or place and leaves the reading text in localErrorState, that an upload failure carries the upload prefix, and that a non-blank message from place arrives unchanged. They should also check that submitting without a receipt still reaches place with a null receipt, and that cancellation is rethrown with localErrorState untouched and isSubmittingState false.

@@ -1,8 +1,9 @@
 /*
  * Submits an order from checkout form state: an optional receipt image is read as Base64 and
  * uploaded, card details are bundled only when required, and the current address, note and payment
- * values are passed to place. Any failure is shown through the error state, and the submitting
- * flag is cleared whatever the outcome.
+ * values are passed to place. A failure is shown through the error state, naming the receipt step
+ * when that is what failed; cancellation is passed on instead of being shown. The submitting flag
+ * is cleared whatever the outcome.
  */
 package com.ralrorix.app.ui.screens
 
@@ -12,6 +13,14 @@
 import com.ralrorix.app.AppViewModel
 import com.ralrorix.app.UiState
 import com.ralrorix.app.data.CardPayment
+import kotlin.coroutines.cancellation.CancellationException
+
+// The steps of a submission, each with the text shown when it fails without a message of its own.
+private enum class SubmitOrderStep(val failureText: String) {
+    READ_RECEIPT("تعذر قراءة صورة الإيصال"),
+    UPLOAD_RECEIPT("تعذر رفع صورة الإيصال"),
+    PLACE_ORDER("حدث خطأ أثناء إرسال الطلب")
+}
 
 suspend fun submitOrder(
     context: Context,
@@ -41,11 +50,23 @@
     localErrorState: MutableState<String>,
     isSubmittingState: MutableState<Boolean>
 ) {
+    // Tracks how far the submission got, so that the catch below can name the step that failed.
+    var step = SubmitOrderStep.READ_RECEIPT
     try {
+        val receiptUri = receiptUriState.value
+        val base64 = receiptUri?.let { uri -> uriToBase64(context, uri) }
+        // A selected image that yields no data stops here; otherwise the order would go out
+        // without the receipt the customer chose.
+        if (receiptUri != null && base64.isNullOrBlank()) {
+            throw IllegalStateException()
+        }
+
         // With no receipt selected, base64 is null, so no upload is made and uploadedReceipt stays
         // null.
-        val base64 = receiptUriState.value?.let { uri -> uriToBase64(context, uri) }
+        step = SubmitOrderStep.UPLOAD_RECEIPT
         val uploadedReceipt = base64?.let { vm.uploadReceipt(it) }
+
+        step = SubmitOrderStep.PLACE_ORDER
         // When needsCard is false, card is null and the four card states are never read.
         val card = if (needsCard) {
             CardPayment(
@@ -79,10 +100,18 @@
             uploadedReceipt,
             transferNotesState.value.ifBlank { null }
         )
+    } catch (e: CancellationException) {
+        // A cancelled submission is not a failure to show, so it is passed on to the coroutine.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from encoding, upload or place all land here, and a null message falls back
-        // to a fixed text.
-        localErrorState.value = e.message ?: "حدث خطأ أثناء إرسال الطلب"
+        // Exceptions from encoding, upload or place all land here. A null or blank message falls
+        // back to the text of the step, and receipt failures always start with that text.
+        val detail = e.message?.ifBlank { null }
+        localErrorState.value = when {
+            detail == null -> step.failureText
+            step == SubmitOrderStep.PLACE_ORDER -> detail
+            else -> "${step.failureText}: $detail"
+        }
     } finally {
         // This runs on success and on failure alike, so the flag is reset even when place throws.
         isSubmittingState.value = false
